The notification channel tests trust only what the bridge answers. A create that reports success but loses the name or description still passes, and so does a refused create that leaves a channel behind. The tests should confirm what the system actually holds after creating, refusing, or opening settings for an unknown channel. Permission checks should also be covered for several channels at once, since callers can send a list.

The channel test judges the bridge by its own replies. A create without `channelId` has to give 10002, the create for `c1` has to give "1", the query has to give "1", and `checkPermission` has to give 1 for `c1`. Nothing there looks at `NotificationManager`, which holds the channel and supplies the text a user reads in the system settings. The settings test has a similar gap: its comment says an unknown channel opens no page, but the assertion beside it reads only `errCode`.

Suppose the create action swapped `name` and `description`. With the present lines, `c1` would still be created, the create and query would still answer "1", the permission would still be 1, and the test would pass. With the new lines, the name read from the system would be "d" where "News" is expected, and the test fails there. Or suppose the refused create answered 10002 but still made a channel under some fallback id. The present check is satisfied, while the new count comes out one higher than before the call and fails.

I ask the system manager directly, because the query action is part of the same bridge and could repeat the same mistake. I count channels relative to a number taken just before the first call, because a library may have made a channel of its own at startup and an absolute zero would tie the test to that. If the count starts at 0, it must be 0 after the refusal, 1 after `c1` and 2 after `c2`. Checking the count before reading the name also means that a channel which never arrived usually shows up as a failed assertion, not a null pointer from the lookup.

The existing permission call sends a list with one id, so code that answers only for the first entry would pass. I keep that call and add one with `c1` and `c2`, both created by then, expecting 1 for each. I don't include an unknown id in that list, since these lines do not say what value it should get and I would be guessing. The second channel has its own name, "Chat", so a create that reused the first channel's text would also be caught.

For the settings action, the unknown id `none` should leave no started activity and no channel of that name. A bridge that quietly created the channel first and then reported 10001 would pass today. Reading the next started activity at that point takes nothing away from the later assertions, because it must be null. One thing to check is that the manager obtained from the application sees channels made through the page. It probably does, since both should reach the same notification state, but a run has to confirm it.

@@ -66,17 +66,37 @@
     public void notificationChannelIsCreatedQueriedAndNeedsAnId() throws Exception {
         FunctionTestSource page = FunctionTestSource.create();
 
-        // A create without channelId is refused with 10002.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted from here, since a library may already have made a channel of its own.
+        int before = manager.getNotificationChannels().size();
+
+        // A create without channelId is refused with 10002 and adds no channel.
         assertEquals(10002, page.call("notificationChannel", "{\"action\":\"create\",\"name\":\"n\"}")
                 .getJSONObject("data").getInt("errCode"));
+        assertEquals(before, manager.getNotificationChannels().size());
         assertEquals("1", page.call("notificationChannel",
                 "{\"action\":\"create\",\"channelId\":\"c1\",\"name\":\"News\",\"description\":\"d\"}").getString("res"));
+        // The system itself holds the channel, with the name and description it was given.
+        assertEquals(before + 1, manager.getNotificationChannels().size());
+        assertEquals("News", manager.getNotificationChannel("c1").getName().toString());
+        assertEquals("d", manager.getNotificationChannel("c1").getDescription());
         JSONObject query = page.call("notificationChannel", "{\"action\":\"query\",\"channelId\":\"c1\"}");
         assertEquals(query.toString(), "1", query.getString("res"));
         // checkPermission takes a map from permission name to channel ids and answers for each
         // channel; c1 gives 1 once it has been created.
         assertEquals(1, page.call("checkPermission", "{\"dg.permission.NOTIFICATION\":[\"c1\"]}")
                 .getJSONObject("data").getJSONObject("dg.permission.NOTIFICATION").getInt("c1"));
+
+        // A second channel is kept beside the first, and one check answers for both.
+        assertEquals("1", page.call("notificationChannel",
+                "{\"action\":\"create\",\"channelId\":\"c2\",\"name\":\"Chat\",\"description\":\"e\"}").getString("res"));
+        assertEquals(before + 2, manager.getNotificationChannels().size());
+        assertEquals("Chat", manager.getNotificationChannel("c2").getName().toString());
+        JSONObject both = page.call("checkPermission", "{\"dg.permission.NOTIFICATION\":[\"c1\",\"c2\"]}")
+                .getJSONObject("data").getJSONObject("dg.permission.NOTIFICATION");
+        assertEquals(both.toString(), 1, both.getInt("c1"));
+        assertEquals(both.toString(), 1, both.getInt("c2"));
     }
 
     @Test
@@ -136,9 +156,14 @@
     public void notificationSettingOpensTheChannelsPageOfAnExistingChannelElseTheAppsPage() throws Exception {
         FunctionTestSource page = FunctionTestSource.create();
 
-        // A channel that was never created answers 10001 and opens no page.
+        // A channel that was never created answers 10001, opens no page and is not created by
+        // the asking.
         assertEquals(10001, page.call("openNotificationSetting", "{\"channelId\":\"none\"}")
                 .getJSONObject("data").getInt("errCode"));
+        assertNull(shadowOf(page.activity.get()).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(manager.getNotificationChannel("none"));
         page.call("notificationChannel", "{\"action\":\"create\",\"channelId\":\"c2\",\"name\":\"News\",\"description\":\"d\"}");
         JSONObject open = page.call("openNotificationSetting", "{\"channelId\":\"c2\"}");
         assertEquals(open.toString(), "1", open.getString("res"));
